The language tests only follow a switch away from the starting language. Nothing checks that the keyboard comes back. A second subtype change should restore the English engine. Pressing the language key again with two languages enabled should return to English and English suggestions. Without these checks, a keyboard that gets stuck in the second language, or labels the space bar wrongly after a round trip, would still pass.

Two tests cover switching today. `theEngineFollowsTheSubtypeTheSystemChangesTo` makes one system subtype change to de_DE and checks that "ni" offers "nicht". `theLanguageKeySwitchesToTheNextLanguage` enables en_US and de_DE and presses `{language}` once. It then checks three things: `LatinEngineBootstrap.getInstance().getCurrentLocale()` is `Locale.GERMANY`, the space bar says "Deutsch", and German suggestions appear. Both tests stop in German. The way back is never exercised: neither the second subtype change nor the key cycling past the last enabled language. A stale engine, a locale left behind, or a space label cached from the first switch would all go unnoticed.

I want two new cases, each beside the test it extends, rather than more assertions appended to the existing tests. Those tests read as single facts ("follows the subtype", "switches to the next language"). A separate, named case for the return trip says plainly what broke when it fails. The first new case switches the subtype to de_DE, then back to en_US, then types "hel". It expects "hello" among the suggestions and the engine locale to be `Locale.US`. The second enables en_US and de_DE and presses the language key twice. It expects `Locale.US` and the space label "English", with "hello" offered for "hel". After a separator space, a third press should reach "Deutsch" again, which pins the key as a true cycle.

There is an edge case in the typing between switches. `typist.type` continues the current composition. Other tests end a word with a trailing space before starting the next, as with "zorbly " then "zorb". I follow that pattern with "ni " and "hel " so the next word starts fresh, rather than "hel" being appended to "ni". I rely only on what the file already leans on. The `pick("hello")` after typing "hel" elsewhere implies "hello" is an English suggestion for that prefix under the default setup. I also take it that en_US maps to `Locale.US` the same way de_DE maps to `Locale.GERMANY`. Both are probably true of the bootstrap, but the new asserts will confirm them.

As an example, with en_US and de_DE enabled, the first `{language}` press gives "Deutsch" and `Locale.GERMANY`, which the present test already checks. A second press should give "English" and `Locale.US`, and typing "hel" should list "hello". Today no test presses the key a second time, so a keyboard that stayed on "Deutsch" would pass everything. With the new case, it fails on the locale assert. In the same way, switchSubtype("de_DE") followed by switchSubtype("en_US") should leave "hel" offering "hello". If the engine kept the German dictionary, that assert catches it.

Nothing else changes. The helpers `spaceLabel`, `typist` and `host` are used as they are. No existing assertion is touched or loosened, and no new imports are needed, since `Locale`, `LatinEngineBootstrap` and the assert methods are already imported.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void theEngineFollowsTheSubtypeBackAfterASecondChange() {
+        typist.switchSubtype("de_DE");
+        typist.type("ni ");
+        typist.switchSubtype("en_US");
+        assertEquals(Locale.US, LatinEngineBootstrap.getInstance().getCurrentLocale());
+        typist.type("hel");
+        assertTrue(typist.suggestions().contains("hello"));
+    }
+
+    @Test
     public void theLanguageKeySwitchesToTheNextLanguage() {
         typist.enableLanguageSwitching("en_US", "de_DE");
         assertEquals("English", spaceLabel());
@@ -75,6 +85,21 @@
         assertEquals("Deutsch", spaceLabel());
         typist.type("ni");
         assertTrue(typist.suggestions().contains("nicht"));
+    }
+
+    @Test
+    public void theLanguageKeyCyclesBackToTheFirstLanguage() {
+        typist.enableLanguageSwitching("en_US", "de_DE");
+        typist.type("{language}");
+        assertEquals("Deutsch", spaceLabel());
+        typist.type("{language}");
+        assertEquals(Locale.US, LatinEngineBootstrap.getInstance().getCurrentLocale());
+        assertEquals("English", spaceLabel());
+        typist.type("hel");
+        assertTrue(typist.suggestions().contains("hello"));
+        typist.type(" {language}");
+        assertEquals(Locale.GERMANY, LatinEngineBootstrap.getInstance().getCurrentLocale());
+        assertEquals("Deutsch", spaceLabel());
     }
 
     @Test
